On the shop chooser, when it is opened so that leaving it ends the login, one back press logs the user out at once and drops them on the login screen. An accidental tap or swipe costs them the session. Please have the user confirm before being logged out, and let them stay on the list if they decline. Plain back navigation should stay as it is.

In onBackPressed the present code has two branches. When isClearLoginOnExit() is true it calls logout() on the session manager and then LoginActivity.startClearTask(this), with nothing in between. When it is false it falls through to super.onBackPressed(). The first branch is the trouble: back is the easiest gesture to trigger by mistake, and here it has a consequence that cannot be undone from this screen, because the session is gone and the task is cleared. Nothing warns the user that back means something different here than elsewhere.

I want a question before the logout, and a dialog suits it best. The alternative is the familiar "press back again" toast, which needs a timestamp and a time window, disappears by itself, and still logs out anyone who swipes twice out of habit. A dialog states the consequence and offers a clear way to decline. The platform AlertDialog is enough, so I only need its import and the one for DialogInterface. The logout pair moves unchanged, in the same order, into a small method that only the confirming button calls. The wording goes in as Chinese literals; moving it to string resources would mean touching another file.

Take the flag as true and one back press. Today the session is logged out and the login screen starts in a cleared task. With the change, a dialog titled 退出登录 appears and the session is untouched; tapping 退出 then does exactly what the single press does now, while tapping 取消 closes the dialog and leaves the user on the list. With the flag false, a back press reaches super.onBackPressed() both before and after, with no dialog. The debug screen passes false explicitly, so it keeps plain back. The main, login and payment screens start the chooser without stating a choice, which probably means true, so those are the routes where the question will show up.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and nobody is logged out; the same holds for a tap outside it. That is the safe direction: only the explicit button ends the session. If the activity is recreated while the question is up, for instance on rotation, the dialog is not restored and the user simply presses back again. I accept that rather than bring in a dialog fragment for one question. The file's opening comment says back logs out directly, so it has to mention the confirmation.

A test should pin four things: with the flag true, back shows a dialog and starts no login screen; the positive button logs out and starts login; the negative button leaves the activity unfinished and the session intact; with the flag false, back finishes the activity without a dialog. Any existing test that expects an immediate logout on back would need to press the confirming button first, which still has to be checked.

@@ -4,12 +4,14 @@
  * the list, and ChooseShopController renders it and calls back into this activity when a row is
  * tapped. A certified shop opens the main screen, either directly for owners or after a permission
  * fetch for enabled employees; an uncertified shop opens the setup flow. A successful setup result
- * refreshes the list and opens plan selection. Back either logs out to a fresh login task or
- * behaves normally, depending on an intent flag.
+ * refreshes the list and opens plan selection. Back either asks for confirmation and then logs out
+ * to a fresh login task, or behaves normally, depending on an intent flag.
  */
 package com.weltaria.merchant.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -205,13 +207,35 @@
 
   @Override
   public void onBackPressed() {
-    // When the flag is true, the session is logged out and login restarts in a cleared task, so
-    // back cannot return to screens that need a login.
+    // When the flag is true, leaving this screen ends the session, so the user confirms it first.
     if (isClearLoginOnExit()) {
-      SessionManager.getSessionManager().logout();
-      LoginActivity.startClearTask(this);
+      confirmLogout();
     } else {
       super.onBackPressed();
     }
   }
+
+  /**
+   * Only the positive button logs out; cancelling the dialog in any way keeps the session and
+   * leaves the user on the shop list.
+   */
+  private void confirmLogout() {
+    new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("返回将退出当前账号，确定要退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logoutToLogin();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void logoutToLogin() {
+    // Login restarts in a cleared task, so back cannot return to screens that need a login.
+    SessionManager.getSessionManager().logout();
+    LoginActivity.startClearTask(this);
+  }
 }
